The must-write response is hard to work with. To reach every report item, a screen has to loop over the groups and then over each group's items, guarding against nulls at both levels. Deciding whether there is anything to fill needs a long chain of null and size checks on the groups and the table columns. Finding one item by id, or listing the required items that are still empty, means writing the same loops again in each screen. The record should answer these questions itself, without changing the data it holds or its JSON shape.

Today the record holds the data and nothing else. DataEntity has three references: the list of FirstLevelPackItemDto groups, the ReportPlanViolationReasonDto and the TableDTO. Each group has a name and a list of reportItemDto, and each item keeps its value as a string next to the primitive flags mustFlag, logicRequest and remarkMustWrite. The comments on the fields already warn about the cost. Reaching every item means iterating the groups and then each group's reportItemDtos. A group's item list may be null or empty, so a loop needs a guard. The table wraps only a column list, so callers must check both steps for null.

I know that at least one caller has paid that cost. The report screen decides whether the must-write page has content with a condition of this shape: getFirstLevelPackItemDtos() is non-null with a non-zero size, or getTableDTO() is non-null, its getColumnList() is non-null, and its size is not zero. The must-write screen also works with single reportItemDto instances and their values, and it probably has its own loops to find items and check the required ones. Every such loop repeats the same two-level walk with the same guards. Each copy is one more place where a missing null check can crash the screen.

The gap lies in the entity's own job. It models a form whose whole point is that some items must be written. Yet it cannot say which items those are, whether they have been filled, or whether the form has anything in it at all. I want the record to answer those questions, so screens stop rebuilding the answers from raw getters.

For the items, I give reportItemDto two small predicates. hasValue is true when value has at least one non-whitespace character. needsValue is true when mustFlag is set and hasValue is false. I treat blank text as unfilled because a required field holding only spaces is not an answer a user meant to give. For an item with mustFlag true and value " ", hasValue gives false and needsValue gives true. For value "12" both answers flip. For mustFlag false and value null, needsValue is false because the item is optional. The flags comment already says an unset flag reads as false, so an item whose mustFlag never arrived counts as optional. I extend that comment so the consequence is written down next to the flag.

For the groups, FirstLevelPackItemDto gets hasReportItems, reportItemCount and findReportItemById. hasReportItems treats a null list like an empty one. reportItemCount counts only non-null entries, so a stray null in the JSON array does not inflate the total. findReportItemById returns the first item whose id equals the given id, and null when the id is null or nothing matches. I compare with id.equals(item.getId()) so an item with a null id simply never matches. I also reword the comment on reportItemDtos: the helpers handle both the null and the empty case, but a direct loop over the raw list still needs its guard.

DataEntity then builds on those. collectReportItems returns a new ArrayList of every non-null item, in group order and then item order, and skips null groups and groups without items. Returning a fresh list means a screen can sort or filter the result without touching the record. reportItemCount is the size of that list. findReportItemById walks the groups in order and delegates to each group's own lookup, so the first match in list order wins. That matters if an id were ever repeated across groups. collectUnfilledMustItems filters collectReportItems through needsValue and keeps the same order. allMustItemsFilled is true exactly when that filtered list is empty. It is therefore also true for a form with no items at all, which I state in its comment so nobody reads it as "the form was filled in".

For content detection, hasFirstLevelItems mirrors the existing group check exactly. It tests that the list is non-null and non-empty, and it deliberately does not look inside the groups, because the report screen's condition also only checks the list size. hasTableColumns checks that tableDTO is non-null and that the table has columns, and tableColumnCount returns 0 when either step is unset. hasFormContent is the OR of the two, the same decision the report screen makes today. Take a record whose group list is empty and whose tableDTO is null: the old condition is false, and hasFormContent is false. With an empty group list and a table holding two columns, both give true, and tableColumnCount gives 2. TableDTO itself gets hasColumns and columnCount so the DataEntity versions stay one line each.

I looked at other ways to do this. One is a separate utility class with static methods taking a DataEntity. It would keep the entity "pure", but the null semantics of these lists belong to the record, and the file's comments already describe them. Putting the helpers next to the fields keeps the description and the behaviour in one place. Another is to cache the flattened list in a field. That would add a field to a class that Gson and Serializable both read by fields, which changes the wire and serialized shape. It would also go stale the moment a setter replaces a group list. Walking the lists on each call costs little for a form of this size and is always current.

Naming needs care. The response probably comes from Gson through Retrofit, which reads fields and ignores methods, so new methods do not change the JSON. I still avoid the get and is prefixes on the new methods. A bean-style serializer or a reflective tool would take getReportItems or isComplete for properties and could start emitting or expecting them. Names like collectReportItems, findReportItemById, hasFormContent, needsValue and allMustItemsFilled cannot be mistaken for accessors. No field is added, renamed or retyped, and every existing getter and setter keeps its signature, so each existing call still compiles and returns what it does now.

One subtlety remains. These classes are Serializable without a declared serialVersionUID, and the default one is computed partly from the class's members. New public methods therefore change the computed value. These objects are probably only handed between screens within one running app, where both sides always share the class version. I do not add an explicit serialVersionUID here, though one set to the current implicit value would keep that value unchanged. Whether any of these objects is ever written to disk still has to be checked. If one is, old saved copies would stop loading.

I leave ReportPlanViolationReasonDto alone. Its raw and formatted time pairs are a separate concern, and the record has no way to know which of the two strings is authoritative. Folding them into "unfilled" checks would mean guessing what the form expects. The helpers also do not consider selectItem or type. For choice items the chosen answer probably lands in value as well, but that is an inference. needsValue looks only at value, and its comment says so plainly.

I update the comments that the new behaviour would otherwise make incomplete or misleading. The file header gains a sentence saying DataEntity offers read-only helpers that treat null lists like empty ones. The comment on firstLevelPackItemDtos now points at the helpers that walk both levels instead of telling callers to write the loop. The comment on tableDTO names the helpers that check both steps. Callers are not rewritten here. The report screen's long condition keeps working as is and can move to hasFormContent later.

A test should pin down a few things. A DataEntity with every reference null gives hasFormContent false, tableColumnCount 0, an empty collectReportItems and an empty collectUnfilledMustItems, with no exception thrown. A record with two groups, where one group's item list is null and the other holds a null entry plus items A (mustFlag true, value " "), B (mustFlag false, value null) and C (mustFlag true, value "12"), gives reportItemCount 3 and collectUnfilledMustItems exactly [A]. findReportItemById with C's id returns C, with an unknown id returns null, and with a null id returns null. Clearing the returned list must leave the group's own list unchanged. Finally, a case with an empty group list and a two-column table should give hasFormContent true, matching the existing condition on the report screen.

@@ -4,7 +4,9 @@
  * and end times, each kept both raw and formatted as strings. The third is a table record with a
  * column list. Items reuse SecondLevelEntity's ItemFieldDto and the table reuses InspectEntity's
  * ColDetail, so changes to those nested types change the shape held here. Any reference left unset
- * stays null.
+ * stays null. DataEntity also offers read-only helpers that walk the groups, find an item by id,
+ * list the required items still without a value and tell whether there is anything to fill at
+ * all; they treat a null list the same as an empty one and never change the record.
  */
 package com.quavebex.trialops.mvp.entity;
 
@@ -26,8 +28,9 @@
 
     public static class DataEntity implements Serializable {
         /**
-         * Outer level of the two-level item list: reaching every item means iterating these
-         * groups, then each group's reportItemDtos.
+         * Outer level of the two-level item list: every item sits in one of these groups'
+         * reportItemDtos. collectReportItems, findReportItemById and collectUnfilledMustItems walk
+         * both levels, so callers need not repeat the nested loop and its null checks.
          */
         ArrayList<FirstLevelPackItemDto> firstLevelPackItemDtos;
         /**
@@ -35,8 +38,8 @@
          */
         ReportPlanViolationReasonDto reportPlanViolationReasonDto;
         /**
-         * Wraps only the column list, so callers reach columns through
-         * getTableDTO().getColumnList() and must check both steps for null.
+         * Wraps only the column list. getTableDTO().getColumnList() can be null at either step;
+         * hasTableColumns and tableColumnCount check both steps for the caller.
          */
         TableDTO tableDTO;
 
@@ -64,10 +67,111 @@
             this.tableDTO = tableDTO;
         }
 
+        /**
+         * True when at least one group is present. A group with no items still counts, matching
+         * the plain size check made on getFirstLevelPackItemDtos().
+         */
+        public boolean hasFirstLevelItems() {
+            return firstLevelPackItemDtos != null && !firstLevelPackItemDtos.isEmpty();
+        }
+
+        /**
+         * True when the table record exists and holds at least one column.
+         */
+        public boolean hasTableColumns() {
+            return tableDTO != null && tableDTO.hasColumns();
+        }
+
+        /**
+         * Number of table columns, 0 when the table record or its column list is unset.
+         */
+        public int tableColumnCount() {
+            return tableDTO == null ? 0 : tableDTO.columnCount();
+        }
+
+        /**
+         * True when there is anything to fill: at least one group or at least one table column.
+         */
+        public boolean hasFormContent() {
+            return hasFirstLevelItems() || hasTableColumns();
+        }
+
+        /**
+         * Every report item of every group, in group order and then item order. Null groups and
+         * null items are skipped. The result is a new list; changing it leaves the record as it is.
+         */
+        public ArrayList<FirstLevelPackItemDto.reportItemDto> collectReportItems() {
+            ArrayList<FirstLevelPackItemDto.reportItemDto> items = new ArrayList<>();
+            if (firstLevelPackItemDtos == null) {
+                return items;
+            }
+            for (FirstLevelPackItemDto group : firstLevelPackItemDtos) {
+                if (group == null || !group.hasReportItems()) {
+                    continue;
+                }
+                for (FirstLevelPackItemDto.reportItemDto item : group.getReportItemDtos()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Total count of non-null report items across all groups.
+         */
+        public int reportItemCount() {
+            return collectReportItems().size();
+        }
+
+        /**
+         * First item whose id equals the given id, searching groups in order; null when the id is
+         * null or no item matches.
+         */
+        public FirstLevelPackItemDto.reportItemDto findReportItemById(String id) {
+            if (id == null || firstLevelPackItemDtos == null) {
+                return null;
+            }
+            for (FirstLevelPackItemDto group : firstLevelPackItemDtos) {
+                if (group == null) {
+                    continue;
+                }
+                FirstLevelPackItemDto.reportItemDto item = group.findReportItemById(id);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Items flagged mustFlag whose value is still null, empty or blank, in the same order as
+         * collectReportItems. An empty result means no required item is left unfilled.
+         */
+        public ArrayList<FirstLevelPackItemDto.reportItemDto> collectUnfilledMustItems() {
+            ArrayList<FirstLevelPackItemDto.reportItemDto> missing = new ArrayList<>();
+            for (FirstLevelPackItemDto.reportItemDto item : collectReportItems()) {
+                if (item.needsValue()) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every item flagged mustFlag has a non-blank value. Also true when there are
+         * no items at all, so it does not by itself mean the form had anything to fill.
+         */
+        public boolean allMustItemsFilled() {
+            return collectUnfilledMustItems().isEmpty();
+        }
+
         public static class FirstLevelPackItemDto implements Serializable {
             String firstLevelName;
             /**
-             * Items of this group; the list may be null or empty, so a loop over it needs a guard.
+             * Items of this group; the list may be null or empty. hasReportItems, reportItemCount
+             * and findReportItemById treat both cases alike, but a direct loop still needs a guard.
              */
             ArrayList<reportItemDto> reportItemDtos;
 
@@ -85,6 +189,45 @@
 
             public void setReportItemDtos(ArrayList<reportItemDto> reportItemDtos) {
                 this.reportItemDtos = reportItemDtos;
+            }
+
+            /**
+             * True when this group's item list is set and not empty.
+             */
+            public boolean hasReportItems() {
+                return reportItemDtos != null && !reportItemDtos.isEmpty();
+            }
+
+            /**
+             * Number of non-null items in this group, 0 when the list is unset.
+             */
+            public int reportItemCount() {
+                if (reportItemDtos == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (reportItemDto item : reportItemDtos) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * First item of this group whose id equals the given id; null when the id is null or
+             * no item matches.
+             */
+            public reportItemDto findReportItemById(String id) {
+                if (id == null || reportItemDtos == null) {
+                    return null;
+                }
+                for (reportItemDto item : reportItemDtos) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -109,7 +252,8 @@
                 /**
                  * The three flags are primitive booleans. An item whose flags were never set
                  * reports false from isLogicRequest, isMustFlag and isRemarkMustWrite, and an
-                 * unset flag cannot be told apart from one set to false.
+                 * unset flag cannot be told apart from one set to false. needsValue therefore
+                 * treats an item whose mustFlag was never set as optional.
                  */
                 boolean logicRequest;
                 boolean mustFlag;
@@ -194,6 +338,21 @@
                 public void setRemarkMustWrite(boolean remarkMustWrite) {
                     this.remarkMustWrite = remarkMustWrite;
                 }
+
+                /**
+                 * True when value holds at least one non-whitespace character. selectItem and
+                 * type are not consulted.
+                 */
+                public boolean hasValue() {
+                    return value != null && value.trim().length() > 0;
+                }
+
+                /**
+                 * True when the item is flagged mustFlag and hasValue is false.
+                 */
+                public boolean needsValue() {
+                    return mustFlag && !hasValue();
+                }
             }
         }
 
@@ -255,6 +414,20 @@
             public void setColumnList(ArrayList<InspectEntity.DataEntity.ColDetail> columnList) {
                 this.columnList = columnList;
             }
+
+            /**
+             * True when the column list is set and not empty.
+             */
+            public boolean hasColumns() {
+                return columnList != null && !columnList.isEmpty();
+            }
+
+            /**
+             * Number of columns, 0 when the list is unset.
+             */
+            public int columnCount() {
+                return columnList == null ? 0 : columnList.size();
+            }
         }
     }
 }
